Most screens built here cannot lead back to the screen they were opened from: the waypoints, AutoText, chat-tabs, screenshots, open-world, partner-server and pack builders always hand their host a null parent. Only the crosshair and friends screens get one. Callers should be able to pass a parent screen as an extra last argument to these seven builders, under their existing names, so that a menu opening one of them can be returned to. Calls without a parent, and the registered routes, must keep producing what they produce today, including return types and screen keys.

Every builder here wraps a page supplier in a NativeScreenHost, and the last constructor argument is the host's parent. For newServerForm, autoTextScreen, chatTabsScreen, createSettingsScreen, createAccountScreen, createPartnerServersScreen and createPacksScreen that argument is a literal null. The caller has no say in it: the signatures take at most a flag or a project type, and the parent is fixed inside the body.

createFriendsScreen shows that the host is meant to carry a real parent. It reads MinecraftHelper.getCurrentScreen() into a local and passes it on, and the header comment says the crosshair screen does the same. So the capability is already in the host, and the gap is only in the factory. A menu that wants to open the AutoText editor and be returned to afterwards cannot express that through autoTextScreen(). What the host does with its parent on close is its own affair; I take it that it goes back to that screen, and that should be confirmed before anyone leans on the new argument.

The obvious shortcut is to copy the friends screen and capture the current screen in all seven builders. I don't want that, because it silently changes every existing caller. The CHAT_TABS route, for instance, calls chatTabsScreen() with no arguments and the WAYPOINTS route calls newServerForm with a single boolean; both get a host with a null parent now, and with capturing they would get whatever happened to be open. Capturing also ties the parent to the moment of building, which is wrong for a caller that builds a screen early and shows it later.

An explicit parameter avoids both problems. Each of the seven names gains a second form whose last parameter is a class_437 parent, and the body that builds the host moves there. The existing form stays with its exact signature and delegates with null. That keeps one construction per screen, so the page title, stylesheet and content are not written twice and cannot drift apart between the two forms.

Take autoTextScreen. Today autoTextScreen() ends its host construction with null, and there is no way to get anything else. Afterwards autoTextScreen() calls autoTextScreen(null), which reaches the same constructor with the same destination, an equivalent page supplier and a null parent. If a caller holds some menu screen and calls autoTextScreen(menu), the host gets menu as its parent, and the page it supplies is built by the same lines as before.

Partner servers need a little more care, because the host also gets a key chosen from eventsFirst. createPartnerServersScreen(true) yields a host with partnerServersEventsKey and a null parent now, and it still does. createPartnerServersScreen(true, menu) yields partnerServersEventsKey as well, with menu as the parent. The method returns NativeScreenHost rather than class_437, and the new form has to do the same, both so that the old one can delegate to it without a cast and so that callers relying on the narrower type are not disappointed.

The packs builder is the same story with "packs-" plus the type name. For ProjectType.SHADER the destination is SHADERS and the key is "packs-SHADER", whichever parent is given. I deliberately leave the parent out of both keys. They tell variants of the content apart, and where the user came from is not a variant of the content. The consequence is that two hosts differing only in parent share a key, so if the code that compares keys decides to keep an already open screen, that screen presumably keeps its first parent too. That seems the sensible outcome, and I put it in the comments so that nobody is surprised by it.

Null stays a legal value for the new parameter and means what it means now, no parent. I add no check for it, since the short forms depend on it. I also don't try to stop a caller from passing a screen of the same kind as its own parent; going from resource packs to shaders with the first as parent is a perfectly reasonable use, and the caller is the one who knows whether a chain like that is wanted.

At the source level the extra forms differ from the old ones in argument count, so ordinary calls resolve without ambiguity, and the literal null in each delegation has only one candidate to bind to. The one thing worth a quick search is method references to these builders elsewhere, since a name with two forms is a little less forgiving there. The registrations I know of use lambdas with plain calls, so they probably need nothing.

Two comments stop being accurate. The header says most hosts get a null parent, which from now on holds only when the caller passes none, and it should also say that the parent plays no part in the keys. The remark in createFriendsScreen contrasts it with the null parent used by most builders; that null becomes a fallback, so the wording has to follow. The behaviour of createFriendsScreen itself stays as it is, because it already has a parent.

A test should pin down two things for each of the seven builders. The short form gives a host with a null parent, and the long form gives a host whose parent is the very instance passed in. For partner servers and packs it should also check that the key is equal across both forms, for both flag values and for both project types. If the host offers no way to read its parent, closing the screen and looking at which one is current is probably the next best check.

@@ -1,8 +1,9 @@
 /*
  * Builds game screens by wrapping a page supplier in a NativeScreenHost tagged with a
- * WishUiDestination, and registers some of these builders on a WishScreenRouter. Most hosts get a
- * null parent, while the crosshair and friends screens capture the screen current at build time as
- * their parent. Partner-server and pack screens also get a key that tells their variants apart.
+ * WishUiDestination, and registers some of these builders on a WishScreenRouter. The crosshair and
+ * friends screens capture the screen current at build time as their parent. All other hosts get a
+ * null parent unless the caller passes one. Partner-server and pack screens also get a key that
+ * tells their variants apart; the parent plays no part in it.
  */
 package net.selvotro.feather;
 
@@ -17,27 +18,42 @@
 	private Screens2() {}
 
 	public static class_437 newServerForm(boolean create) {
-		return new NativeScreenHost(WishUiDestination.WAYPOINTS, () -> new WaypointsPage(create), null);
+		return newServerForm(create, null);
+	}
+
+	/** Waypoints screen hosted with the given parent, or with none if it is null. */
+	public static class_437 newServerForm(boolean create, class_437 parent) {
+		return new NativeScreenHost(WishUiDestination.WAYPOINTS, () -> new WaypointsPage(create), parent);
 	}
 
 	/** Wish AutoText screen. */
 	public static class_437 autoTextScreen() {
+		return autoTextScreen(null);
+	}
+
+	/** Wish AutoText screen hosted with the given parent, or with none if it is null. */
+	public static class_437 autoTextScreen(class_437 parent) {
 		return new NativeScreenHost(WishUiDestination.AUTOTEXT, () -> {
 			WishPage page = new WishPage("AutoText", "auto-text-window", "wish:ui/editors/autotext.css");
 			page.setTitle(FlowTranslator.translate("autoText.title"));
 			page.getContentPanel().addChild(new AutoTextEditor(false));
 			return page;
-		}, null);
+		}, parent);
 	}
 
 	/** Wish chat-tabs screen. */
 	public static class_437 chatTabsScreen() {
+		return chatTabsScreen(null);
+	}
+
+	/** Wish chat-tabs screen hosted with the given parent, or with none if it is null. */
+	public static class_437 chatTabsScreen(class_437 parent) {
 		return new NativeScreenHost(WishUiDestination.CHAT_TABS, () -> {
 			WishPage page = new WishPage("Chat Tabs", "chat-tabs-window", "wish:ui/editors/chat-tabs.css");
 			page.setTitle(FlowTranslator.translate("chatTab.title"));
 			page.getContentPanel().addChild(new ChatTabOptions(false));
 			return page;
-		}, null);
+		}, parent);
 	}
 
 	/** Wish crosshair settings screen. */
@@ -73,17 +89,32 @@
 	}
 
 	public static class_437 createSettingsScreen() {
-		return new NativeScreenHost(WishUiDestination.SCREENSHOTS, ScreenshotsPage::new, null);
+		return createSettingsScreen(null);
+	}
+
+	/** Screenshots screen hosted with the given parent, or with none if it is null. */
+	public static class_437 createSettingsScreen(class_437 parent) {
+		return new NativeScreenHost(WishUiDestination.SCREENSHOTS, ScreenshotsPage::new, parent);
 	}
 
 	public static class_437 createAccountScreen() {
-		return new NativeScreenHost(WishUiDestination.OPEN_WORLD, OpenWorldPage::new, null);
+		return createAccountScreen(null);
+	}
+
+	/** Open-world screen hosted with the given parent, or with none if it is null. */
+	public static class_437 createAccountScreen(class_437 parent) {
+		return new NativeScreenHost(WishUiDestination.OPEN_WORLD, OpenWorldPage::new, parent);
 	}
 
 	public static NativeScreenHost createPartnerServersScreen(boolean eventsFirst) {
+		return createPartnerServersScreen(eventsFirst, null);
+	}
+
+	/** Partner-servers screen hosted with the given parent, or with none if it is null. */
+	public static NativeScreenHost createPartnerServersScreen(boolean eventsFirst, class_437 parent) {
 		// Each flag value maps to its own key constant below, so the two variants get distinct
-		// keys.
-		return new NativeScreenHost(WishUiDestination.PARTNER_SERVERS, () -> new PartnerServersPage(eventsFirst), null)
+		// keys. Hosts that differ only in their parent share a key.
+		return new NativeScreenHost(WishUiDestination.PARTNER_SERVERS, () -> new PartnerServersPage(eventsFirst), parent)
 				.setKey(eventsFirst ? partnerServersEventsKey : partnerServersKey);
 	}
 
@@ -91,15 +122,23 @@
 	public static final Object partnerServersEventsKey = "partner-servers-events";
 
 	public static class_437 createPacksScreen(ModrinthModels.ProjectType type) {
+		return createPacksScreen(type, null);
+	}
+
+	/**
+	 * Packs screen hosted with the given parent, or with none if it is null. The key depends on the
+	 * project type alone.
+	 */
+	public static class_437 createPacksScreen(ModrinthModels.ProjectType type, class_437 parent) {
 		return new NativeScreenHost(
 				type == ModrinthModels.ProjectType.SHADER ? WishUiDestination.SHADERS : WishUiDestination.RESOURCE_PACKS,
-				() -> new PacksPage(type), null
+				() -> new PacksPage(type), parent
 		).setKey("packs-" + type.name());
 	}
 
 	public static class_437 createFriendsScreen() {
 		// Captured when this method runs and passed as the host's parent, unlike the null parent
-		// used by most builders here.
+		// most builders here fall back to when the caller passes none.
 		final class_437 parent = MinecraftHelper.getCurrentScreen();
 		return new NativeScreenHost(WishUiDestination.STORE, SocialScreen::new, parent);
 	}
